When the task paywall screen is recreated, for example after a rotation or after the system reclaims it in the background, the upsell dialog from before is restored and a second one is opened on top of it. The user then has to close the same offer more than once, and saw_upsell is logged again although the paywall was opened only once. One opening should leave exactly one working dialog on screen and one saw_upsell event, however often the screen is recreated. A leftover dialog must not survive for an account that no longer gets the sales dialog.

The last part of onCreate treats every call as a fresh opening. It builds an ABTestPayWallDialog, shows it through the support fragment manager under the tag "ABTestPayWallDialog", and then logs saw_upsell. None of that looks at savedInstanceState. But onCreate also runs when Android rebuilds the activity, and by then super.onCreate has already restored the fragments that were alive when the state was saved. The dialog is one of them, so the new show call adds a second fragment beside it under the same tag.

Opening the paywall on an account that gets the sales dialog and rotating the device once shows the effect. Under the present lines the first onCreate adds one dialog and logs one event. The second finds a restored dialog, adds another and logs again, which makes two dialogs and two events. A further rotation restores both and adds a third, so the pile grows with each recreation. With the new lines the restored dialog is taken out first and a new one shown, and the event is skipped because savedInstanceState is not null. The count stays at one dialog and one event after any number of rotations.

The shortest fix would be to skip the show call when savedInstanceState is not null and let the restored fragment carry on. I don't trust that here. The configurer has to run before build so that the dialog gets its callbacks and texts, and it is constructed with this activity. A fragment that the framework recreates goes through none of that, so it probably comes back without callbacks, or at least with nothing tied to the new activity instance. Keeping it would swap a duplicate offer for one whose buttons may do nothing. Dropping the restored one and building a configured replacement is safer.

The timing of the removal matters. A plain commit is only scheduled, and the activity could start the restored fragment, and so create its window, before the transaction runs. I therefore follow the commit with executePendingTransactions, so the old fragment is gone while onCreate is still running and before its dialog is ever created. That also means no dismissal of a visible window takes place, so I expect no close handling to fire from the removal. The later show call stays an ordinary one.

The removal belongs before the account check, not beside the show call. If the account reaches the top level or gains pro privilege while the paywall sits in the background, the recreated activity takes the path without a sales dialog. A cleanup placed only in the sales branch would leave the old offer restored on that path. The account condition itself stays exactly as it is; only what is left over from the previous instance is cleared ahead of it.

For the event I use savedInstanceState == null as the sign of a real opening. On a first creation it is logged for every account, just as the present comment says, including the path that finishes without showing anything. Whether that path should count as a seen upsell is a separate question, and I leave it alone. On a recreation nothing is logged on any path. Anyone reading the saw_upsell numbers may notice them fall slightly, because the repeats disappear.

The tag is now needed both for showing and for looking up, so it becomes a private constant with the same text, which keeps the two uses from drifting apart. PayWallChecker starts this activity through a plain Intent, and nothing about that changes. One thing still to be checked is whether the manifest makes the activity handle rotation itself. Even if it does, recreation after the process is killed goes through the same code.

A test should launch the activity with an account that gets the sales dialog, recreate it twice, and assert that the fragment manager holds exactly one fragment with the tag and that saw_upsell was tracked once. A second case should switch the account to pro privilege before recreating and assert that no fragment with the tag remains.

@@ -33,6 +33,11 @@
      * source.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Names the upsell dialog in the support fragment manager. It is used both to show the dialog
+     * and to find the one that the framework restores when the activity is recreated.
+     */
+    private static final String PAY_WALL_DIALOG_TAG = "ABTestPayWallDialog";
     /**
      * Package-private so the configurer, its callbacks and the static helpers can read it; set
      * once in onCreate before any of them run.
@@ -220,6 +225,11 @@
         // The layout is hidden; what the user sees is the alert or the dialog fragment shown
         // below.
         findViewById(R.id.base_layout).setVisibility(View.GONE);
+        // Must come before the account check: an account that was upgraded in the meantime gets no
+        // new dialog, and must not keep the old one either.
+        if (savedInstanceState != null) {
+            removeRestoredPayWallDialog();
+        }
         AccountInfo2 accountInfo = getAccount().getAccountInfo();
         // Accounts that already have the top level or pro privilege get no sales dialog. Types 0
         // and 1 show a non-cancelable alert whose only button dismisses it and finishes; every
@@ -242,11 +252,30 @@
             ABTestDialogConfigurer configurer = new ABTestDialogConfigurer(this);
             ABTestPayWallDialog.Builder builder = new ABTestPayWallDialog.Builder();
             configurer.invoke(builder);
-            builder.build().show(getSupportFragmentManager(), "ABTestPayWallDialog");
-        }
-
-        // Logged in every branch, including the one that finishes without showing anything.
-        Tracker.trackEvent("task", "saw_upsell", getSourceName(), null);
+            builder.build().show(getSupportFragmentManager(), PAY_WALL_DIALOG_TAG);
+        }
+
+        // Logged in every branch, including the one that finishes without showing anything, but
+        // only once per opening: a recreated activity still belongs to the same one.
+        if (savedInstanceState == null) {
+            Tracker.trackEvent("task", "saw_upsell", getSourceName(), null);
+        }
+    }
+
+    /**
+     * Drops the dialog that super.onCreate brought back from the saved state. The restored
+     * fragment has not been through ABTestDialogConfigurer for this activity instance, so onCreate
+     * shows a newly configured one instead of keeping it.
+     */
+    private void removeRestoredPayWallDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PAY_WALL_DIALOG_TAG) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(PAY_WALL_DIALOG_TAG))
+                .commit();
+        // Run the removal now, before the activity starts and the old dialog gets a window.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
